The 待配送 search list forgets its filters whenever the system destroys and rebuilds the fragment, for example on rotation or when the app comes back after being killed in the background. The rebuilt fragment starts with empty order number, phone, pay time and receiver name. Its first query then returns every waiting order instead of the ones the user searched for, and nothing on screen shows that the search was dropped. The four filters should survive recreation, so the rebuilt list shows the same search as before. A search started fresh by the host must still behave as it does today.

Today the four filters live only in the fields mDdh, mDianHua, mShiJian and mShouHuoRen. They start as empty strings and are overwritten only by the four-argument getNew. The host's view-pager adapter is the only place that supplies them: it calls newInstance("待配送订单") and then getNew(ddh, dianhua, shijian, shouhuoren) on that same instance. When the framework recreates the fragment from saved state, it builds a fresh instance itself. That path probably never goes back through the adapter's newInstance-then-getNew sequence, so the new instance keeps the empty defaults.

onCreateView then finds mContentView null, because this is a new instance. It calls getNew(), and params sends orderNumber, phone, payTime and recieverName as "". A user who searched for order number "A123" and rotated the device now gets page 1 of every 待配送 order for the store. The total shown through updateTotalCountText changes to match. The original search is gone.

The natural fix is the fragment's own saved-state bundle. In onSaveInstanceState I write the four filters under their own keys. In onCreate I read them back when a saved bundle carries them. onCreate runs before onCreateView, so the getNew() that onCreateView already issues on a fresh instance picks up the restored values through params without further changes. With the fix, the "A123" search asks again for page 1 with orderNumber "A123" after rotation, and the list and count match what the user saw before.

I looked at other places the state could go. The arguments bundle set in newInstance is one option, but arguments are meant to be fixed at creation. Rewriting them after the fragment is attached is not allowed on every platform version, and getNew can be called at any time. Keeping the filters in the host activity would push fragment state into SearchActivity, and the count callback is the only link between the two today. The saved-instance bundle fits these values best because they change over the fragment's life.

I am deliberately not saving pageIndex or mlist. OrderBean is probably not parcelable, and a stale list could disagree with the server anyway. getNew resets pageIndex to 1 and setData refills mlist, so reloading the first page under the same filters is the consistent result. Pages the user had loaded with loadMore are fetched again only if they scroll again. That matches how a pull-to-refresh already behaves.

There are a few edge cases. A caller could pass null for a filter. Bundle.getString with a default turns a stored null into the default, which would quietly change what params sends. So I check containsKey on the order-number key and then use the plain getString, which keeps null as null and "" as "". When savedInstanceState is null, as on a first launch, the fields keep whatever they hold. That covers the case where the adapter called getNew before the fragment was created. Nothing restored can overwrite a fresh search, because a fresh instance has no saved bundle.

Two comments need new wording. The field comment says the filters "keep the last values given to getNew". They now also come back after recreation. The onCreateView comment says only the first creation sends a query. That remains true per instance, but it should say that this query uses the restored filters. No caller-facing signature changes: the access$ helpers, newInstance and both getNew overloads stay as they are. The new keys are private constants, separate from ARG_PARAM1.

A test should create the fragment and call getNew("A123", "", "", "") on it. It should then save its state into a bundle, build a new instance with that bundle and check that the first request carries orderNumber "A123". A second case saves a null filter and confirms it is restored as null, not as "". A third case creates the fragment without saved state and confirms it still sends empty filters.

@@ -33,6 +33,10 @@
 public class SearchFragmentDaiPeiSongList extends ParentFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_DDH = "state_ddh";
+    private static final String STATE_DIANHUA = "state_dianhua";
+    private static final String STATE_SHIJIAN = "state_shijian";
+    private static final String STATE_SHOUHUOREN = "state_shouhuoren";
     private View mContentView;
     private PullToRefreshListView product_listview;
     private PeiSongDingDanAdapter mAdapter;
@@ -47,7 +51,8 @@
     private int pageIndex = 1;
     /**
      * The filters start empty and keep the last values given to getNew, so paging and pulling
-     * reuse them.
+     * reuse them. They are saved with the fragment's state and put back in onCreate, so a
+     * recreated fragment repeats the same search.
      */
     private String mDdh = "";
     private String mDianHua = "";
@@ -93,9 +98,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters saved before the fragment was destroyed are put back before onCreateView sends
+        // the first query, so a recreated search asks for the same orders as before. Values are
+        // read as stored, so a null filter stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DDH)) {
+            mDdh = savedInstanceState.getString(STATE_DDH);
+            mDianHua = savedInstanceState.getString(STATE_DIANHUA);
+            mShiJian = savedInstanceState.getString(STATE_SHIJIAN);
+            mShouHuoRen = savedInstanceState.getString(STATE_SHOUHUOREN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mContentView is null only on the first creation, so only that pass sends a query; a view
-        // rebuilt later shows the existing mlist without a new request.
+        // mContentView is null only on the first creation of this instance, so only that pass sends
+        // a query, using any filters put back by onCreate; a view rebuilt later shows the existing
+        // mlist without a new request.
         if (mContentView == null) {
             getNew();
         }
@@ -109,6 +129,16 @@
         product_listview.setOnRefreshListener(new SearchFragmentDaiPeiSongListClosure(this));
         product_listview.setEmptyView(inflater.inflate(R.layout.no_daipeisongdingdan, null));
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is fetched again from page 1 on recreation.
+        outState.putString(STATE_DDH, mDdh);
+        outState.putString(STATE_DIANHUA, mDianHua);
+        outState.putString(STATE_SHIJIAN, mShiJian);
+        outState.putString(STATE_SHOUHUOREN, mShouHuoRen);
     }
 
     /**
